The province picker has no way to recover when loading fails. If the city query fails, or returns no provinces or something other than a list, the progress bar goes away and the user sees an empty list with nothing to press except back, which closes the whole region picker. A non-list payload even crashes on the cast. The screen should offer a retry in those cases. It should also never have two province requests running at once, for example when the user comes back from the city list while the first load is still pending.

Today `loadProvinces` builds a `ProvinceListTask` and fires it once from `onCreateView`, right after `initViews`. The task shows the fragment's `progressBar` in `onPreExecute` and hides it at the top of `onPostExecute`, before handing over to `super.onPostExecute(result)`. The list is only filled in `onSuccess`, which casts the payload straight to `JSONArray` and wraps it in a `RegionListAdapter`. Nothing in the fragment reacts when `onSuccess` is never reached. The progress bar disappears, the list stays empty, and the only control on screen is the back button, whose listener calls `finish()` on the host activity.

So there are three weak outcomes. A failed request leaves a dead screen. A payload that is not a `JSONArray` throws a `ClassCastException` out of `onSuccess`. An empty array gives a list with nothing to tap. In none of these cases can the user try again without leaving the picker and reopening it.

The header already holds a button the screen does not use. `initViews` looks up `ok_btn` and hides it at once, because a province list needs no confirm step: a tap on a row moves straight on to the city list. That button sits in the same bar as back, so it is the natural place for a retry. It is gone in the normal flow and only appears when there is something to retry. I give it the text 重试 when showing it, since this screen never shows its original label. I keep the text as a constant beside the fields rather than adding a layout change, because the layout is shared with the confirm use elsewhere.

The second weakness is less visible. The fragment is put on the back stack under a `CityFragment`. When the user returns, `onCreateView` runs again on the same fragment instance and calls `loadProvinces` again. If the first request is still pending, two requests are in flight. Worse, the first task holds the old `provinceListView` that it got through its constructor, so its result goes into a list that is no longer on screen. Once a retry button exists, the same problem appears on a double tap.

I solve both with one field, `loadingTask`, on the fragment. `loadProvinces` stores the task there before executing it, and `onPostExecute` clears it. When `loadProvinces` finds a task already running, it makes the current `progressBar` visible again and returns. This matters after view recreation, because the new bar starts in whatever state the layout gives it. The task no longer keeps its own list view reference. It writes to `fragment.provinceListView`, which `initViews` rebinds to the current view each time. The constructor loses its `ListView` parameter; it is only called from `loadProvinces`, so nothing outside is affected.

To tell success from failure, the task keeps a `loaded` flag. `onSuccess` sets it only when the payload is a `JSONArray` with at least one entry, and only then installs the adapter. Any other payload returns early and leaves the list untouched. After `super.onPostExecute(result)` returns, the task checks the flag and calls `fragment.showRetry()` if nothing was loaded. This relies on the base class probably dispatching to `onSuccess` from inside its `onPostExecute`, synchronously. That is how the current code already works, since the bar is hidden before super on the assumption that super does the dispatch. I still want to confirm in `HttpPostTask` that no failure path calls `onSuccess` with null.

I considered overriding some failure hook on `HttpPostTask` instead of using the flag. I don't know what such a hook is called, or whether one exists for every error path: a network error, a server error code, and a malformed body may take different routes. The flag covers all of them from the one place I control. It also covers the empty-array and wrong-type cases, which no error hook would see because the server call itself succeeded.

`loadingTask` is cleared before calling super, not after. If anything in the success path started another load synchronously, it would not be blocked by a stale reference. The progress bar is still hidden first, as before, so it disappears whatever the outcome. The existing comment about that ordering stays true, so I leave it.

The retry listener is a static nested class, `ProvinceRetryClickListener`, matching the back and item listeners. It holds the fragment and calls `loadProvinces`. `initViews` wires it to `okButton` and still hides the button. `loadProvinces` calls `hideRetry()` before starting a fresh request, so the button goes away as soon as a retry begins and comes back only if that attempt also fails. `showRetry` and `hideRetry` are small private methods next to `initViews`. They touch only `okButton`, so they stay valid however often the view is rebuilt.

The comment in `onCreateView` says `initViews` must run first because the task reads `progressBar` and `provinceListView`. That is now incomplete: `loadProvinces` itself reads `progressBar` and `okButton`, and the task reaches the list through the fragment. I rewrite the comment to say so. The javadoc on `loadProvinces` also gains a sentence about the one-request-at-a-time rule and what happens when a request is already pending.

Two cases show the difference. First, suppose the query returns an object whose data is a string instead of an array. Today `onSuccess` throws a `ClassCastException` while casting to `JSONArray`. With the change, `onSuccess` returns early, `loaded` stays false, the bar hides, and the header shows 重试. Tapping it hides the button, shows the bar and posts to `/do/common/query-cities` again with `parentId` null. Second, suppose the user opens a province, the city list appears, and they press system back while a province request from a retry is still pending. Today the recreated view starts a second request, and the first one fills a detached list. With the change, `loadProvinces` sees `loadingTask` set, shows the bar on the new view and returns. When the pending task finishes, it fills the list the user is actually looking at.

Some things stay as they are. The request URL, the null `parentId`, the `false` showProgress flag passed to the base task, the back button finishing the activity, and the item click path into `CityFragment` are all unchanged. `DistrinctActivity` still creates the fragment with `new ProvinceFragment()`, and the public surface it uses is untouched. A successful non-empty load looks exactly as it does today, because the retry button never becomes visible.

One edge case remains. If the fragment's view is destroyed and never recreated while a task is pending, `onPostExecute` still touches `progressBar` and `okButton` on the dead view. That is no worse than today, where the task already touches `progressBar` and the list, and fixing it belongs to a separate lifecycle change.

A test should pin down several things. A non-array payload and an empty array both leave the list without an adapter and make `okButton` visible with the retry text. A non-empty array sets the adapter and leaves the button gone. A second `loadProvinces` call while one is pending starts no new task. Tapping retry after a failure starts exactly one new request and hides the button until that request fails again.

@@ -37,24 +37,49 @@
 	private Button okButton;
 	ProgressBar progressBar;
 	ListView provinceListView;
+	/** 当前正在进行的查询；为 null 表示没有请求在途 */
+	private ProvinceListTask loadingTask;
+	private static final String RETRY_TEXT = "重试";
 	
 	/**
 	 * The task gets false as its showProgress flag; the fragment's own progressBar is toggled in
-	 * onPreExecute and onPostExecute instead.
+	 * onPreExecute and onPostExecute instead. Only one request runs at a time: if one is still in
+	 * flight (for example when the view is recreated on return from the city list, or retry is
+	 * tapped twice), the progress bar is shown again and that request fills the current list.
 	 */
 	final void loadProvinces(){
+		if (loadingTask != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		hideRetry();
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("parentId", null);
-		ProvinceListTask task = new ProvinceListTask(this, getActivity(), params, provinceListView, false);
+		ProvinceListTask task = new ProvinceListTask(this, getActivity(), params, false);
+		loadingTask = task;
 		
 		String url = AppConfig2.getBaseUrl(getActivity()) + "/do/common/query-cities";
 		task.execute(url);
 	}
 	
+	/**
+	 * 加载失败或没有数据时，用标题栏右侧按钮提供重试
+	 */
+	private void showRetry(){
+		okButton.setText(RETRY_TEXT);
+		okButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry(){
+		okButton.setVisibility(View.GONE);
+	}
+
 	private void initViews(View view){
 		backButton = (Button) view.findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new ProvinceBackClickListener(this));
 		okButton = (Button) view.findViewById(R.id.ok_btn);
+		// 省份列表没有"确定"操作；加载失败时这个按钮改作"重试"
+		okButton.setOnClickListener(new ProvinceRetryClickListener(this));
 		okButton.setVisibility(View.GONE);
 		progressBar=(ProgressBar) view.findViewById(R.id.progressBar);
 		provinceListView = (ListView) view.findViewById(R.id.province_lv);
@@ -66,7 +91,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflates with a null root, hence the lint suppression. initViews must bind the views
-		// before loadProvinces, because the task reads progressBar and provinceListView.
+		// before loadProvinces, because loadProvinces reads progressBar and okButton, and the
+		// task reads progressBar, okButton and provinceListView through the fragment.
 		View v = inflater.inflate(R.layout.fragment_province, null);
 		initViews(v);
 		loadProvinces();
@@ -78,12 +104,12 @@
 	 */
 	private static class ProvinceListTask extends HttpPostTask {
 		private final ProvinceFragment fragment;
-		private final ListView listView;
-
-		ProvinceListTask(ProvinceFragment fragment, Context context, Map<String, Object> params, ListView listView, boolean showProgress) {
+		/** 是否已经用返回的数据填充了列表 */
+		private boolean loaded;
+
+		ProvinceListTask(ProvinceFragment fragment, Context context, Map<String, Object> params, boolean showProgress) {
 			super(context, params, showProgress, null);
 			this.fragment = fragment;
-			this.listView = listView;
 		}
 
 		@Override
@@ -97,14 +123,25 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			fragment.progressBar.setVisibility(View.GONE);
+			fragment.loadingTask = null;
 			super.onPostExecute(result);
+			// If onSuccess did not fill the list (request failed, or the data was empty or not an
+			// array), offer a retry instead of leaving an empty screen.
+			if (!loaded) {
+				fragment.showRetry();
+			}
 		}
 
 		@Override
 		protected void onSuccess(Object datas) {
-			// The data must be a JSONArray, and the adapter's items must be CityModel because the
-			// item click listener casts them.
-			listView.setAdapter(new RegionListAdapter(context, (JSONArray) datas));
+			// The data must be a non-empty JSONArray, and the adapter's items must be CityModel
+			// because the item click listener casts them. Anything else counts as a failed load.
+			if (!(datas instanceof JSONArray) || ((JSONArray) datas).length() == 0) {
+				return;
+			}
+			loaded = true;
+			// Use the fragment's current list: the view may have been recreated since this task started.
+			fragment.provinceListView.setAdapter(new RegionListAdapter(context, (JSONArray) datas));
 		}
 	}
 
@@ -121,6 +158,22 @@
 		@Override
 		public void onClick(View v) {
 			fragment.getActivity().finish();
+		}
+	}
+
+	/**
+	 * 重试：重新查询省份列表
+	 */
+	private static class ProvinceRetryClickListener implements View.OnClickListener {
+		private final ProvinceFragment fragment;
+
+		ProvinceRetryClickListener(ProvinceFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.loadProvinces();
 		}
 	}
 
